An immediate upload with several groups cannot be stopped once it starts. The thread keeps fetching addresses and posting files for every remaining group, even when the app no longer wants them sent, for example on shutdown or when the user backs out. Callers need a way to ask it to stop before the next group. Every group must still be reported to the callback, so the app's bookkeeping stays complete.

The `run` loop walks `groups` in order. For each group it collects the absolute file paths, tries the whole upload inside a try block, and then calls `UploadService.notifyUploadResult` with the success flag and those paths. Nothing in the loop looks at any outside state, so the only way the thread ends early is by running out of groups. The program starts the thread with `new UploadImmediateThread(...).start()`, and after that nothing can influence it. Each group costs a network request for the upload address, possibly a zip, and a post. For a long list, that is a lot of work nobody can call off.

I want a cancellation request that is checked once per group, before any work on that group begins. I prefer a dedicated volatile flag with a public `cancel()` to relying on `interrupt()`. An interrupt can land in the middle of the HTTP calls inside `UploadServiceHelp` or the zip step, and those may swallow it or fail halfway, possibly leaving a temporary zip behind. A flag read at the top of the group leaves a group that has already started alone. That group finishes normally, keeps its traffic record, and its files are deleted as today.

The check goes after `filePaths` is built and before `boolean success = false;`. A skipped group is then reported through the same `notifyUploadResult` call, with `false` and its original paths, and the loop continues. I report instead of breaking because the class contract is that the callback hears about every group. A caller that counts results to know when the batch is done would otherwise wait forever. Skipped groups never reach `prepareUploadFiles` or `deleteFiles`, so their files stay on disk. That is right, since they were not sent. I also add `isCancelled()` so a holder of the thread can query the state, and a log line per skipped group in the existing `LogUtil.log` style.

Edge cases follow directly. If `cancel()` is called before `start()`, every group is reported false and nothing touches the network. If it is called after the last group has begun, it has no effect. Calling it twice is harmless. The existing constructor and `UploadService`'s call are unchanged. Without a `cancel()` call the flag stays false and the loop behaves exactly as now. `UploadService` does not keep the thread reference, so wiring cancellation to a user action probably needs a follow-up there. A test should start the thread with a list of three groups, cancel it while the first upload is in progress, and check the following: exactly three callback invocations, in list order, each with that group's paths, the last two with `false`, and no address request made for them.

In that scenario the present code still uploads groups two and three and notifies with whatever their replies give. With the flag set, group one ends with its real result. Groups two and three each produce one log line and one `notifyUploadResult(service, callBack, false, paths)` and nothing else.

@@ -44,6 +44,21 @@
 		this.isDeleteFile = isDeleteFile;
 	}
 
+	/** Set by cancel(); read by run() before each group is started. */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the thread to stop before its next group. A group whose upload has already begun runs to
+	 * its end; every group not yet begun is reported to the callback as failed, with its file paths.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		UploadServiceHelp help = new UploadServiceHelp();
@@ -54,6 +69,13 @@
 			ArrayList filePaths = new ArrayList();
 			for (Object file : report.getFiles()) {
 				filePaths.add(((File) file).getAbsolutePath());
+			}
+			// After cancel() no further group is attempted, but each one is still reported as failed
+			// so the callback hears about every group it was given; its files are left untouched.
+			if (cancelled) {
+				LogUtil.log("UploadImmediateThread-->cancelled-->skip " + report.getTestMode());
+				UploadService.notifyUploadResult(service, callBack, false, filePaths);
+				continue;
 			}
 			boolean success = false;
 			try {
